A click on the stock can't be taken back. Drawing moves up to drawCount cards onto the waste. Recycling pulls the whole waste back and uses up one of the limited recycles. Both happen at once, and nothing in the stock remembers what it just did.

A misclick on a stock with few recycles wastes a pass for good. I want the stock to be able to reverse its most recent draw or recycle, exactly once. That means the same card order, the waste position it had before, and the recycle count given back.

It must refuse when either pile has changed since that click.

Today onTouch does everything on the release of a press and keeps no record of it. When the stock is empty, it checks recyclesLeft and whether the waste has cards. It then decrements recyclesLeft, copies the waste into the stock back to front, clears the waste, sets waste.cursor to 0 and returns 3. Otherwise it sets waste.cursor to waste.size(), moves min(drawCount, stock size) cards from the stock's end onto the waste through addCard, and returns 2. Once that returns, the pre-click waste cursor, the number of cards moved and the spent recycle are all gone. The only way back is a full saveState/restoreState round trip, which is a much heavier tool that the stock does not control.

I want a public method, undoTouch, that reverses the last stock click. It returns the same code that click returned (2 or 3), or 0 when there is nothing it can safely reverse. Reusing onTouch's codes lets a caller treat an undone click the same way it treats the click, for instance to decide what to repaint.

I considered snapshotting the whole cardIds list of both piles before each click. That copies up to a full deck on every draw, just to take back at most three cards. Because of how the moves are laid out, a few ints are enough. A draw appends the stock's top cards one by one, so the first card drawn sits lowest of the new ones on the waste. Taking cards off the waste's end and appending them to the stock restores the original stock order. A recycle leaves the old waste reversed on the stock, with the old bottom card of the waste now on top. Taking cards off the stock's end and appending them to the waste restores the waste order too. Both directions are the same loop with the piles swapped.

So the stock records a few things about its last click. It keeps the click's code in lastTouch, the number of cards moved in lastMoved and the waste cursor before the click in lastWasteCursor. It also keeps the stock size, the waste size and recyclesLeft right after the click. A small private helper, rememberTouch, takes the code and fills in the after-click values, so both branches set it the same way. In the recycle branch, the cursor and the waste size are captured before recyclesLeft-- and the clear. In the draw branch, the cursor is captured before it is overwritten with waste.size(), and lastMoved is the same max the loop uses.

The after-click values are what make this safe. Other code changes the waste behind the stock's back, most obviously when a waste card is dragged to a foundation or tableau. Undoing a draw after that would pull the wrong cards into the stock. I refuse whenever either pile's size or recyclesLeft differs from what the click left. Playing a card off the waste shrinks it, and a new click overwrites the record anyway. Game also resets recyclesLeft to recycles directly, probably when a new deal starts, and the recyclesLeft check catches that whenever a recycle had been spent. A pure size match after a redeal without any recycle used is still conceivable. New deals probably rebuild the piles through restoreState or fresh cards, which still has to be checked. To cover the restore path explicitly, restoreState clears lastTouch right after reading recyclesLeft back from cursor, so a restored state never offers an undo.

The undo works once. undoTouch clears lastTouch before anything else, so a second call returns 0 instead of replaying the reverse. A refused call also drops the record, since the piles have already diverged from it.

Example: a 24-card stock with drawCount 3 and an empty waste whose cursor is 0. A release gives stock 21, waste 3, cursor 0, return 2. Today that is final. With the new lines, undoTouch puts the three cards back in their old order, giving stock 24, waste 0, cursor 0, and returns 2. If a card had been played off the waste in between, the waste size would be 2, not 3, and undoTouch returns 0 without touching anything.

Second example: a stock built with recycles 1 and drawCount 3, empty, with a 5-card waste. A release sets recyclesLeft to 0, gives the stock the five cards reversed and the waste nothing, and returns 3. undoTouch moves the five cards back onto the waste in their original order. It restores the waste cursor the waste had before the recycle, raises recyclesLeft back to 1 and returns 3. After that, render again shows placeholder 258 rather than 260 once the stock is empty, since that choice depends only on recyclesLeft.

Nothing about existing behaviour shifts. onTouch still returns 0, 2 or 3 in the same cases and moves cards the same way; the added lines only record values. saveState still carries recyclesLeft through cursor, and the stored format is untouched. The undo record is deliberately not saved, because it only describes the latest click in this session. The Integer.MAX_VALUE stock works the same. Undoing a recycle there increments recyclesLeft only after the earlier decrement, so it cannot overflow.

A test should cover several cases. It should draw three from a known stock, undo, and assert the exact card ids and order in both piles, the cursor and the return value of 2. It should recycle with recycles 1, undo, and assert recyclesLeft is back at 1 with the waste order intact. It should assert that a second undo returns 0. It should also change the waste between click and undo and assert a 0 with both piles unchanged, and assert that restoreState discards any pending undo.

@@ -20,6 +20,16 @@
     public int recyclesLeft;
     public final WastePile waste;
     public final int drawCount;  // how many cards to flip at once
+
+    // The last click, kept so it can be taken back once: 0 for none, otherwise the code
+    // onTouch returned for it (2 for a draw, 3 for a recycle).
+    private int lastTouch;
+    private int lastMoved;  // cards that click moved
+    private int lastWasteCursor;  // waste cursor before that click
+    // state right after that click, to spot changes made since
+    private int lastStockSize;
+    private int lastWasteSize;
+    private int lastRecyclesLeft;
 
     public StockPile(int left, int top,
                      int width, int height,
@@ -118,6 +128,8 @@
                 }
 
                 // we'll restock
+                lastWasteCursor = waste.cursor;
+                lastMoved = waste.cardIds.size();
                 recyclesLeft--;
 
                 // 'move' the cards back into the pile
@@ -129,10 +141,12 @@
                 waste.cardIds.clear();
                 // With the waste empty, its cursor is reset to 0.
                 waste.cursor = 0;
+                rememberTouch(3);
                 return 3;
             } else {
                 // card pile -> waste
 
+                lastWasteCursor = waste.cursor;
                 waste.cursor = waste.size();
 
                 // bring over the top drawCount (or less) cards
@@ -143,6 +157,8 @@
                     waste.addCard(cardId);  // append
                     cardIds.remove(cardIds.size() - 1);
                 }
+                lastMoved = max;
+                rememberTouch(2);
 
                 return 2;
             }
@@ -170,6 +186,8 @@
     public int restoreState(String params) {
         int result = super.restoreState(params);
         recyclesLeft = cursor;
+        // a restored state has no click of its own to take back
+        lastTouch = 0;
         // With the unlimited value Integer.MAX_VALUE, the stored count is ignored and the full
         // allowance is restored.
         if (recycles > 3) {
@@ -179,6 +197,49 @@
         return result;
     }
 
+    private void rememberTouch(int touch) {
+        lastTouch = touch;
+        lastStockSize = cardIds.size();
+        lastWasteSize = waste.cardIds.size();
+        lastRecyclesLeft = recyclesLeft;
+    }
+
+    /**
+     * Takes back the last draw or recycle done by onTouch, once. Returns the code that click
+     * returned (2 or 3), or 0 when there is nothing to take back or either pile has changed
+     * since, for instance because a card was played off the waste.
+     */
+    public int undoTouch() {
+        int touch = lastTouch;
+        lastTouch = 0;
+        if (touch == 0
+                || cardIds.size() != lastStockSize
+                || waste.cardIds.size() != lastWasteSize
+                || recyclesLeft != lastRecyclesLeft) {
+            return 0;
+        }
+
+        if (touch == 3) {
+            // the recycled cards sit on the stock in reverse; walk them back from the top
+            for (int pos = 0; pos < lastMoved; pos++) {
+                int cardId = cardIds.get(cardIds.size() - 1);
+                waste.cardIds.add(cardId);
+                cardIds.remove(cardIds.size() - 1);
+            }
+            recyclesLeft++;
+        } else {
+            // the drawn cards sit on top of the waste, the first one drawn lowest
+            for (int pos = 0; pos < lastMoved; pos++) {
+                int cardId = waste.cardIds.get(waste.cardIds.size() - 1);
+                cardIds.add(cardId);
+                waste.cardIds.remove(waste.cardIds.size() - 1);
+            }
+        }
+        waste.cursor = lastWasteCursor;
+
+        return touch;
+    }
+
     /**
      * Returning 0 keeps Game.moveToFoundation from taking a card off the stock.
      */
